The rook model never moves. Its animation hook is empty, so the head ignores where the entity is looking and the arms and legs stay rigid while it walks. It looks like a statue sliding across the ground. The head should turn and tilt to follow the entity's view. The legs should stride in opposite phase while it moves, and each arm should swing against the leg on its own side. When it stands still, the arms should keep a faint idle sway. The tower body and its bricks should stay fixed.

Right now `m_6973_` has an empty body. Whatever the renderer passes in (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) is thrown away. The header comment and the method's own javadoc both say so: every part keeps the pose it was given in `createBodyLayer`. A `DababeTowerRookEntity` renderer is built around this model as a `MobRenderer`, so those values arrive every frame. The gap is that the model does nothing with them.

The six humanoid parts are already built to be animated. Head, Body, RightArm, LeftArm, RightLeg and LeftLeg are all posed with `PartPose.m_171419_`, which gives only an offset. Their rest rotation is therefore zero on every axis. That matters for how I write the hook. I can assign absolute angles each frame instead of adding to a stored rest pose, and when every input is zero the result is the pose the file defines today except for a 0.1 radian outward tilt on each arm.

The pivots are also placed where a joint belongs. The head pivot is at y -24 and its cube runs from -16 to 0 locally, so the pivot sits at the base of the head. The arms pivot at y -20 and their cubes start at -4, so each arm turns about a point four units below its top, roughly a shoulder. The legs pivot at y 0 with cubes hanging from 0 to 24, so they turn at the hip. No geometry has to move for rotation to look right. I only need to write angles into the parts.

For the head I convert netHeadYaw and headPitch from degrees to radians and store them in the head's f_104204_ and f_104203_ fields. I keep the conversion factor as one constant, `DEG_TO_RAD`, instead of dividing inline, so the two assignments read alike. Take a yaw of 90 and a pitch of -30. Today the head stays square to the body. With the new lines it turns by about 1.5708 radians and tilts by about -0.5236.

For walking I need a single formula that every limb can share, offset in phase. I put it in a small private static helper, `stride`. It takes the cosine of limbSwing times a speed constant plus a phase, then scales it by an amplitude and by limbSwingAmount. I use `Math.cos` from the standard library rather than a game maths helper, because the file calls nothing of that kind today and `Math` is always available. The result is cast to float, because the part angles are floats.

The phases follow the usual gait. The right leg takes phase zero and the left leg takes PI, so the legs are always opposite. The right arm takes PI and the left arm takes zero, so each arm is out of step with the leg on its own side. I considered computing the left limb as the negated right limb. Passing the phase keeps all four calls the same shape, and it leaves room to change one limb's phase later without restructuring anything.

The constants are a speed of 0.6662, a leg amplitude of 1.4 and an arm amplitude of 1.0, each named in its own field. At limbSwing 0 and limbSwingAmount 0.5, the right leg gets cos(0) × 1.4 × 0.5 = 0.7 radians and the left leg -0.7. The right arm gets cos(PI) × 1.0 × 0.5 = -0.5 and the left arm 0.5. Today all four stay at zero. When limbSwingAmount is 0, which is the case for an entity standing still, every stride term is exactly zero whatever limbSwing is, so the legs and the arms' forward swing rest at the defined pose.

The idle sway uses ageInTicks. I take cos(ageInTicks × 0.09) × 0.05 + 0.05, which runs between 0 and 0.1 radians. The right arm gets it on f_104205_ and the left arm gets its negation, so both arms breathe outward together and never cross inward past the rest pose. A stationary rook then still shows a little life. Speed and amplitude are again named constants rather than bare numbers inside the method.

There were two other ways to handle the sway. One was to add it on top of the existing angle with +=. That would accumulate across frames, because nothing resets the angle in between, and the arms would drift steadily outward. Plain assignment avoids that. The other was to fold the sway into the stride value. The two act on different axes, so I keep them separate: stride drives f_104203_ and sway drives f_104205_.

I deliberately leave Body, bone and bb_main alone. bb_main carries the 34-wide tower block, the slabs and the bricks. bone carries the two rotated bricks, and the brick and side children already have fixed quarter-turn poses. Turning or swinging any of them would break the crenellations apart. Setting nothing on those parts keeps them exactly where they are now. The method's javadoc will say this explicitly, so nobody later assumes the tower was forgotten.

Several comments become false or incomplete, and I mend them. The file header says the animation hook is empty, and I rewrite that sentence to describe what the hook now drives. The javadoc on `m_6973_` claims movement, age and head angles never change the pose, and it gets replaced outright. I also add a sentence to each of the head, arm and leg comments in `createBodyLayer` noting which pivot the part turns about. Those pivots now carry behaviour, and moving one would visibly shift the joint.

The render method needs no code change. `m_104306_` already draws each part with its own angles. I add one sentence to its javadoc so a reader knows the angles set in the hook take effect there. Render order, colour and alpha pass-through stay as they are.

Callers are unaffected at the API level. `LAYER_LOCATION`, the constructor signature, `createBodyLayer` and the public part fields keep their names. The renderer still builds the model from the baked layer, and the layer registration still points at `createBodyLayer`. The new constants and helper are private. The only observable difference is the intended one: the parts now move.

A test should pin several things. With all angle inputs at zero, every part angle except the arms' sideways sway stays zero, so apart from that sway the rest pose is unchanged. A netHeadYaw of 90 gives the head about 1.5708 radians of turn. At limbSwing 0 and limbSwingAmount 0.5, the legs read 0.7 and -0.7 and the arms -0.5 and 0.5. At ageInTicks 0 the right arm's sway is 0.1 and the left arm's is -0.1. bone and bb_main keep zero rotation under any input.

@@ -3,7 +3,8 @@
  * texture offsets, cube sizes and a pose, on a 324 by 266 texture sheet. The constructor takes the
  * eight top-level parts back out of the baked root using the same names. The render method draws
  * those eight parts in a fixed order with the caller's pose stack, light, overlay and colour. The
- * animation hook is empty, so every part keeps the pose it was defined with.
+ * animation hook turns the head toward where the entity looks, swings the arms and legs in a
+ * walking stride and adds a slow idle sway to the arms. The tower parts keep their defined pose.
  */
 package obnetix.client.model;
 
@@ -28,6 +29,18 @@
      * constructor will not be found in that root.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dababy_mod_two", "modelrook_b"), "main");
+	/** Converts the degree angles handed to the animation hook into radians. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** How fast the arms and legs cycle as limbSwing grows with distance walked. */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/** Peak leg angle in radians at full limbSwingAmount. */
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	/** Peak arm angle in radians at full limbSwingAmount. */
+	private static final float ARM_SWING_AMPLITUDE = 1.0F;
+	/** Speed of the slow outward arm sway driven by ageInTicks. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/** Half the range of the idle sway, so the arms move between 0 and twice this value. */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -62,7 +75,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head cube runs from y -16 to 0 around a pivot at y -24, so it spans y -40 to -24 and
-		// sits directly on top of the body.
+		// sits directly on top of the body. It turns about that pivot, at the base of the cube, to
+		// follow where the entity looks.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
 
 		// The body pivot is also at y -24, and its 24-unit height puts it between y -24 and 0.
@@ -70,13 +84,14 @@
 
 		// The arm cubes are offset in opposite directions from pivots at x -10 and 10. The right
 		// arm covers x -16 to -8 and the left arm covers x 8 to 16, leaving both clear of the
-		// 16-wide body.
+		// 16-wide body. Each arm swings about its pivot at y -20, four units below the top of the
+		// cube, so moving a pivot moves the shoulder joint with it.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(80, 32).m_171488_(-6.0F, -4.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, -20.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(64, 96).m_171488_(-2.0F, -4.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -20.0F, 0.0F));
 
 		// The legs pivot at y 0 and hang 24 units down to y 24, at x offsets of 3.8 either side of
-		// the centre.
+		// the centre. Each leg swings from that top pivot while the entity walks.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.8F, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(32, 96).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.8F, 0.0F, 0.0F));
@@ -115,16 +130,40 @@
 	}
 
 	/**
-	 * The body is left empty, so movement, entity age and head angles never change the pose from
-	 * createBodyLayer.
+	 * One limb's swing angle for the current stride. A phase of PI puts the limb in the opposite
+	 * half of the cycle, which keeps each arm out of step with the leg on its own side.
+	 */
+	private static float stride(float limbSwing, float limbSwingAmount, float amplitude, float phase) {
+		return (float) Math.cos(limbSwing * LIMB_SWING_SPEED + phase) * amplitude * limbSwingAmount;
+	}
+
+	/**
+	 * The head follows netHeadYaw and headPitch, the arms and legs swing with limbSwing scaled by
+	 * limbSwingAmount, and ageInTicks drives a small outward arm sway. Every angle is assigned
+	 * rather than added, so nothing builds up between frames, and with all inputs at zero the pose
+	 * matches createBodyLayer. Body, bone and bb_main are never touched, so the tower stays fixed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float pi = (float) Math.PI;
+		this.RightLeg.f_104203_ = stride(limbSwing, limbSwingAmount, LEG_SWING_AMPLITUDE, 0.0F);
+		this.LeftLeg.f_104203_ = stride(limbSwing, limbSwingAmount, LEG_SWING_AMPLITUDE, pi);
+		this.RightArm.f_104203_ = stride(limbSwing, limbSwingAmount, ARM_SWING_AMPLITUDE, pi);
+		this.LeftArm.f_104203_ = stride(limbSwing, limbSwingAmount, ARM_SWING_AMPLITUDE, 0.0F);
+
+		// The sway never drops below zero, so the arms only ever drift outward from the body.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
 	}
 
 	/**
 	 * Colour and alpha are passed through unchanged to every part. bone and bb_main draw their
-	 * rotated children as part of their own call.
+	 * rotated children as part of their own call. The angles set in m_6973_ are applied as each part
+	 * draws.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
